The stock list always shows every purchase entry, whatever its status. A retailer who wants only the deliveries still waiting, or only the refused ones, has to scroll through all of them and read the icons. Let the host screen narrow the list to accepted, pending or rejected entries and go back to the full list, and let it find out how many entries each choice covers. Each choice must agree with the icon on the row. Without a choice, everything stays as it is. A delete tap must still identify the right entry in the full list.

The adapter gives every record in stocklist its own row. getItemCount returns stocklist!!.size, and onBindViewHolder reads stocklist!![position], so the row position and the index in the list are the same number. The only way to show a subset today is for the host to build a shorter list and hand that over instead.

That workaround is awkward because the meaning of STATUS lives here. The icon code treats "A" as accepted and "P" as pending, and it sends everything else, null included, to the branch that shows imgReject. A host that filters for itself has to repeat that rule, and it could easily forget the null case. The records would then disappear from a rejected view even though their rows carry the reject icon.

I therefore put the rule in one private function, statusOf, which returns one of three StockStatus values. Both the filter and the icon branches use it, so they cannot drift apart. The comparisons remain exact and case-sensitive: "A" gives ACCEPTED, "P" gives PENDING, and any other value gives REJECTED. The three icon branches still set the same visibilities as now.

The choice itself is a nullable property, statusFilter, with null meaning no filter. Null is the initial value, so an adapter built by either constructor shows the whole list until someone asks for less. The fragment that uses this adapter passes model.StockList, the context and the coordinates to the four-argument constructor and then calls setItemListener. That sequence still compiles and still yields the full list.

Assigning a different value to statusFilter calls notifyDataSetChanged, because almost any row may change its content and the number of rows usually changes too. Assigning the value it already holds does nothing, so a host can forward repeated selections without causing a needless rebind. The setter does not read stocklist, which means a filter can be chosen before the data arrives. The list still has to be non-null before the item count is requested, as it does now.

I considered keeping a second, filtered ArrayList inside the adapter. The trouble is that stocklist is a public, mutable list that can also be reassigned, and the host probably changes it after a successful delete. A cached copy would go stale unless every such change also rebuilt it. Working out the matches from stocklist on demand has no such state to maintain, and an ordinary notifyDataSetChanged after a change is enough.

The price is a scan. With a filter set, getItemCount walks the list once, and each bind walks it as far as the matching record. For a retailer's own purchase entries I expect that to be negligible, though a very long list would be a reason to revisit it. Without a filter, stockIndexOf returns the position at once and the count is still the list size, so the current use pays nothing noticeable.

The part that needs most care is the delete tap. Today the listener receives position, which is also the index in stocklist, and the STOCK_ID found at that index. Once rows are filtered, those two numbers differ. A host that uses the first argument to look up or remove a record in its own list would hit the wrong one if it were given the row position. I keep the argument as the index in stocklist, which is exactly what existing listeners receive when no filter is set.

Take four records with STATUS "P", "A", "P" and null, and STOCK_ID 11, 12, 13 and 14. The present code always reports four rows, and row 1 is the accepted record with STOCK_ID 12. With statusFilter set to PENDING, the new code reports two rows, and row 1 maps to index 2. A delete tap there calls OnItemClick(2, 13). Passing the row position would have sent 1, which is the index of record 12.

With REJECTED on the same records there is one row, and row 0 maps to index 3, the record whose STATUS is null. That is the same record that shows the reject icon in the full list. A filter that matches nothing gives a count of zero, so nothing is bound. If a position is ever requested beyond the matches, stockIndexOf throws an IndexOutOfBoundsException that names the position and the filter, which fits a lookup that already fails for a bad index.

The host also needs the size of each group, for a label beside each choice or for deciding when to show an empty message. getStockCount takes a status, or null for everything, and getItemCount simply calls it with the current filter. The number offered for a choice is therefore the number of rows that choice will show. Like the item count, it throws when stocklist is null.

One consequence belongs in the interface comment. While a filter is active, the index passed to OnItemClick is not a row position, so a host must not hand it to notifyItemRemoved; notifyDataSetChanged is the safe call after removing the record. The file header and the comment in the click handler also speak of the position and need the same correction. Separately, txtDate is only assigned when PURCHASE_DATE is not empty, so a reused row can keep an older date. That is true with or without a filter, and I leave it alone here.

A test should use those four records and pin down the counts for null, ACCEPTED, PENDING and REJECTED as 4, 1, 2 and 1. It should check that a delete tap on the second pending row reports index 2 and STOCK_ID 13, and that clearing the filter brings back four rows in list order. It should also remove a pending record from stocklist while PENDING is active and confirm that the next count is 1, since that is the case a cached copy would get wrong.

@@ -2,8 +2,9 @@
  * Binds retailer stock records to RecyclerView rows, each showing a purchase date, distributor
  * name, quantity and one of three status icons. The data arrives through the four-argument
  * constructor or a later assignment to stocklist, and it has to be non-null before the
- * RecyclerView requests the item count. Tapping a row's delete icon passes its position and
- * STOCK_ID to the StockItemListener set with setItemListener.
+ * RecyclerView requests the item count. Setting statusFilter narrows the rows to the records of
+ * one status. Tapping a row's delete icon passes the record's index in stocklist and its STOCK_ID
+ * to the StockItemListener set with setItemListener.
  */
 package com.dranetor.ispbuddy.isp2023.adapter
 
@@ -31,6 +32,19 @@
     var latitude = ""
     var longitude = ""
 
+    /**
+     * Limits the rows to records with this status; null, the initial value, shows all of them.
+     * The records in stocklist are left untouched, and a new value refreshes the rows.
+     */
+    var statusFilter: StockStatus? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(){}
 
     constructor(stocklist: ArrayList<RetailerStockDetailsModel>?, context: Context, latitude: String, longitude:String) {
@@ -56,7 +70,49 @@
     }
 
     override fun getItemCount(): Int {
-        return stocklist!!.size
+        return getStockCount(statusFilter)
+    }
+
+    /**
+     * Counts the records in stocklist that have the given status, or all of them for null. The
+     * result is the number of rows shown when statusFilter has the same value.
+     */
+    fun getStockCount(status: StockStatus?): Int {
+        val list = stocklist!!
+        if (status == null) {
+            return list.size
+        }
+        return list.count { statusOf(it) == status }
+    }
+
+    /**
+     * Decides both the icon of a row and the filter it belongs to, so that the two always agree.
+     */
+    private fun statusOf(item: RetailerStockDetailsModel): StockStatus {
+        return when (item.STATUS) {
+            "A" -> StockStatus.ACCEPTED
+            "P" -> StockStatus.PENDING
+            else -> StockStatus.REJECTED
+        }
+    }
+
+    /**
+     * Translates a row position into an index in stocklist. The matches are looked up on each
+     * call, because the host may change stocklist at any time.
+     */
+    private fun stockIndexOf(position: Int): Int {
+        val filter = statusFilter ?: return position
+        val list = stocklist!!
+        var matches = 0
+        for (index in list.indices) {
+            if (statusOf(list[index]) == filter) {
+                if (matches == position) {
+                    return index
+                }
+                matches++
+            }
+        }
+        throw IndexOutOfBoundsException("No stock entry at position $position for filter $filter")
     }
 
     /**
@@ -83,7 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: NewStockListAdapter2024.ViewHolder, position: Int) {
-        val item = stocklist!![position]
+        val stockIndex = stockIndexOf(position)
+        val item = stocklist!![stockIndex]
         if (!Utility.isNullOrEmpty(item.PURCHASE_DATE)) {
             holder.txtDate.text = item.PURCHASE_DATE
         }
@@ -97,14 +154,15 @@
         }
 
         // Only entries with status "P" show the delete icon
-        if(item.STATUS == "A"){
+        val status = statusOf(item)
+        if(status == StockStatus.ACCEPTED){
             // All three icons get a visibility in every branch, so a reused row drops the icons
             // from its previous record. For example, "A" leaves only the ok icon visible, and null
             // or any status other than "A" or "P" falls through to show only the reject icon.
             holder.imgDelet.visibility =  View.GONE
             holder.imgOk.visibility = View.VISIBLE
             holder.imgReject.visibility = View.GONE
-        }else if(item.STATUS == "P"){
+        }else if(status == StockStatus.PENDING){
             holder.imgDelet.visibility =  View.VISIBLE
             holder.imgOk.visibility = View.GONE
             holder.imgReject.visibility = View.GONE
@@ -115,19 +173,31 @@
         }
 
         holder.imgDelet.setOnClickListener {
-            // The position comes from the bind call, so a tap reports the index and STOCK_ID the
-            // row had when it was last bound.
-            itemObjectListener!!.OnItemClick(position,stocklist!![position].STOCK_ID)
-
-        }
-
-
-
-    }
-
-    /**
-     * The host implements this to react to a delete tap, receiving the row position and the
-     * record's STOCK_ID.
+            // stockIndex comes from the bind call, so a tap reports the index in stocklist that
+            // the row had when it was last bound, whether or not a filter is set.
+            itemObjectListener!!.OnItemClick(stockIndex,stocklist!![stockIndex].STOCK_ID)
+
+        }
+
+
+
+    }
+
+    /**
+     * The states a row can show, one for each status icon. REJECTED also covers records whose
+     * STATUS is null or unknown.
+     */
+    enum class StockStatus {
+        ACCEPTED,
+        PENDING,
+        REJECTED
+    }
+
+    /**
+     * The host implements this to react to a delete tap, receiving the record's index in
+     * stocklist and its STOCK_ID. The index equals the row position only while statusFilter is
+     * null, so with a filter set the host should refresh with notifyDataSetChanged after removing
+     * a record.
      */
     interface StockItemListener {
         fun OnItemClick(
